ColorfulTextView misreads the words and phonemes it is given. Text containing an angle bracket or an ampersand sequence is treated as markup, so characters can vanish, turn into something else or change style. Runs of spaces and line breaks inside a piece are also squeezed into a single space. In an oral assessment the learner has to see exactly the text that was scored. Each piece should appear character for character as supplied, in its own opaque colour. Ordinary words and phonemes should keep the colours and gaps they have on screen today.

Both setColoredPairs and setPhonemes assemble a string of font tags and hand it to Html.fromHtml. The text of each piece goes into that string through Matcher.quoteReplacement, which protects it only from replaceFirst, so that a dollar sign or backslash is not taken for a group reference. Nothing escapes it for HTML. Whatever the piece contains therefore becomes part of the markup, and the parser decides what reaches the screen.

Take a pair whose text is "a <b> c" with the colour 0xFFFF0000. Today the loop produces a font tag with #FF0000 around "a <b> c" and three spaces. The parser reads <b> as a bold tag, drops it, sets the rest in bold, and folds the whitespace, so the view shows "a c" and a single space. A piece whose text is literally "&lt;" is shown as "<" for the same reason. The author of the text meant neither result, and nothing signals that anything was lost.

The smallest repair would be to run each piece through Html.escapeHtml before it goes into the template. That deals with the angle brackets and ampersands, but it keeps a round trip in which I format a colour to hex, substitute it by regular expression, and have it parsed back into an integer. It also leaves the correctness of the display resting on how escaping and whitespace folding interact. These methods want coloured runs of characters, and the platform expresses that directly with a SpannableStringBuilder and a ForegroundColorSpan. If no markup is ever built, no text can be mistaken for it, so I prefer replacing the mechanism to patching its input.

The trailing gap needs care. The template writes three spaces after each piece, but Html.fromHtml collapses a run of spaces to one, so an ordinary word is followed by a single space on screen. If I copied the three spaces into the spannable, every gap would become visibly wider. I therefore append one space after a pair. For phonemes the tab is not part of that folding, and the spaces behind it reduce to one, so the separator there is a tab and one space. Two named constants hold these values, with a comment that tells the next reader why they are spelled out.

Colour has to come out as it does now. The present code masks with 0xFFFFFF, formats six hex digits, and the HTML converter makes the result opaque. Combining the value with 0xFF000000 gives the same colour without the string: both 0x00FF0000 and 0xFFFF0000 become opaque red. Passing the integer straight to the span would be wrong, because a caller that supplies a colour without alpha would get invisible text. I put this in one private helper, appendColored, which both methods use, so the rule for alpha and the extent of the span exist only once.

With the new lines the pair "a <b> c" in 0xFFFF0000 yields the seven characters "a <b> c" plus one space, under a single span of 0xFFFF0000 from 0 to 8, and nothing is bold. A phoneme with the text ae and the value 0x00FF00 yields /ae/, a tab and a space, six characters in 0xFF00FF00. That is what the view shows for this phoneme today, which is the point: only text that the parser used to alter looks different.

Whitespace inside a piece is the other visible difference. A line break in a word is now a line break, two spaces stay two, and a leading space on the first piece is kept. That follows from showing the text as supplied, and the view should not tidy it up. An empty list still gives an empty text. An empty string in a pair still contributes its separator, so the span always covers at least one character.

The public signatures do not move. OralEvaluationAdapter calls setColoredPairs and setPhonemes with lists it builds itself, and those calls need no change. One thing still has to be checked there: if anything upstream already escapes its text for HTML, the entities would now appear literally. I think that is unlikely, since the signatures speak of plain strings and colours. I also take getPronunciation to be an int, as its use in the colour mask suggests. The comments that describe font tags and quoteReplacement become false, so they change together with the code, as does the description at the top.

A test should read getText after each call and check both characters and spans. It should pin down text with a tag, an entity such as "&lt;", a dollar sign and a double space, each coming back unchanged. It should also use two pairs of different colours, to show that the spans meet without overlapping, and a colour with zero alpha, to show that the result is opaque. A plain word and a plain phoneme, with their exact separators, would guard the spacing that must not move.

@@ -1,12 +1,14 @@
 /*
- * Renders each piece of text in its own colour by building a string of HTML font tags and passing
- * it through Html.fromHtml; setScrollable switches scrolling through the text on or off.
+ * Renders each piece of text in its own colour by appending it as plain characters and covering it
+ * with a foreground colour span; setScrollable switches scrolling through the text on or off.
  */
 package com.velrevex.module_oral_assessment.widget;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -16,9 +18,12 @@
 import com.alvoro.lib_st_offline_evaluating.Result.PhonemePart;
 
 import java.util.List;
-import java.util.regex.Matcher;
 
 public final class ColorfulTextView extends AppCompatTextView {
+
+    // Gaps after each piece. They are shown exactly as written here, nothing collapses them.
+    private static final String PAIR_SEPARATOR = " ";
+    private static final String PHONEME_SEPARATOR = "\t ";
 
     public ColorfulTextView ( final Context context ){
         super( context );
@@ -36,33 +41,47 @@
      * 以不同颜色显示文字
      */
     public void setColoredPairs ( final List<Pair<String , Integer>> valuePairs ) {
-        // Each pair becomes one font tag followed by three spaces. The colour keeps only the low
-        // 24 bits, so 0xFFFF0000 formats as #FF0000 and the alpha is dropped. quoteReplacement
-        // stops a $ or backslash in the text from being read by replaceFirst as a group reference.
-        final StringBuilder stringBuilder = new StringBuilder();
+        // Each pair becomes its text followed by one space. The text is never parsed, so angle
+        // brackets, ampersands, repeated spaces and line breaks in it are shown as they are.
+        final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         for ( final Pair<String , Integer> item : valuePairs ) {
-            stringBuilder.append( "<font color=\"##COLOR##\">##TEXT##   </font>"
-                    .replaceFirst( "##COLOR##" , String.format( "#%06X" , ( 0xFFFFFF & item.second ) ) )
-                    .replaceFirst( "##TEXT##" , Matcher.quoteReplacement( item.first ) )
-            );
+            appendColored( textBuilder , item.first , PAIR_SEPARATOR , item.second );
         }
-        this.setText( Html.fromHtml( stringBuilder.toString() ) );
+        this.setText( textBuilder );
     }
 
     /**
      * 以音标和不同颜色显示文字
      */
     public void setPhonemes ( final List<PhonemePart> valuePairs ) {
-        // Builds the same tags, using the pronunciation value as the colour and wrapping the
-        // phoneme text in slashes followed by a tab, so ae becomes /ae/ and then a tab.
-        final StringBuilder stringBuilder = new StringBuilder();
+        // Uses the pronunciation value as the colour and wraps the phoneme text in slashes, so ae
+        // becomes /ae/ followed by a tab and a space.
+        final SpannableStringBuilder textBuilder = new SpannableStringBuilder();
         for ( final PhonemePart item : valuePairs ) {
-            stringBuilder.append( "<font color=\"##COLOR##\">##TEXT##   </font>"
-                    .replaceFirst( "##COLOR##" , String.format( "#%06X" , ( 0xFFFFFF & item.getPronunciation() ) ) )
-                    .replaceFirst( "##TEXT##" , Matcher.quoteReplacement( "/" + item.getPhonemeText() + "/\t" ) )
-            );
+            final String phoneme = "/" + item.getPhonemeText() + "/";
+            appendColored( textBuilder , phoneme , PHONEME_SEPARATOR , item.getPronunciation() );
         }
-        this.setText( Html.fromHtml( stringBuilder.toString() ) );
+        this.setText( textBuilder );
+    }
+
+    /**
+     * Appends the text and its separator and covers both with one colour. The alpha of the colour
+     * is ignored, so 0x00FF0000 and 0xFFFF0000 both give opaque red.
+     */
+    private static void appendColored (
+            final SpannableStringBuilder textBuilder ,
+            final String text ,
+            final String separator ,
+            final int color
+    ) {
+        final int start = textBuilder.length();
+        textBuilder.append( text ).append( separator );
+        textBuilder.setSpan(
+                new ForegroundColorSpan( 0xFF000000 | color ) ,
+                start ,
+                textBuilder.length() ,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     /**
